A date-time field that is meant to appear as text can silently turn into a number. If the provider has no text for a value, printing writes the digits, and parsing can accept digits where a name is expected. Some formats need the name or nothing. Whoever constructs the text printer-parser should be able to ask for text only. Printing then appends nothing and returns false when there is no text, parsing reports failure at the given position, and the string form shows the restriction. Parsers constructed as today must behave and describe themselves exactly as now.

The class exists to show a field as text, but it treats text as a preference and not as a requirement. When the provider returns null for a value, print goes to a NumberPrinterParser built with the arguments field, 1, 19, 1, and the number goes into the output. Parse ends in the same kind of fallback: lenient mode with no matching text, or a provider that gives no iterator, goes on to numeric parsing. Nothing in the three constructor arguments lets a caller decline that.

For many formats the fallback is sensible, since a number is better than no output. It is wrong where the text carries the meaning. If a provider knows names for only some values, a document that should read as words suddenly contains a bare digit, and the caller gets no sign of it, because the fallback is an ordinary successful print. On the reading side, a lenient parse can take digits as a valid name. The need is therefore a choice made per printer-parser, with the present behaviour as the default.

I want the choice fixed at construction. The field, style and provider are already final and set there, so a fourth final value of the same sort fits. The existing three-argument constructor stays and delegates with the fallback on, which means every present construction keeps its meaning and still compiles. The new constructor differs in its number of arguments, so no existing call can become ambiguous. A setter would be worse: one instance could then change its answer between a print and a parse.

I considered leaning on strict parsing instead, and it does not cover the need. Strictness belongs to the parse context and so probably governs a whole parse, not one field, and it has no bearing on printing. It also does not close the gap fully, because the fallback is reached with no iterator from the provider whatever the mode. Extending the class is no way out either, as it is final.

For printing, the question is what to do when there is no text and no number is allowed. Returning false with the buffer untouched is the right answer, because it is what this method already reports for a field with no value, and both cases come down to having nothing to print. Throwing would be a new kind of outcome for print, and a printer that encloses this one probably already deals with false. The check goes inside the branch for null text and ahead of the creation of the fallback, so a value that does have text never reaches it.

For parsing, failure is expressed as the complement of the position, which is how a strict mismatch is already signalled. One check placed just before the numeric fallback is enough. Everything that arrives there is either a lenient lookup without a match or a lookup for which the provider had no iterator, and in a text-only parser both mean the same thing. Putting the condition into the strict branch would miss the missing-iterator case, so the later spot is both simpler and more complete.

Take a value of 3 for which the provider returns null. Today print passes it to the number printer, which presumably appends "3". With the fallback off, print returns false and appends nothing; with it on, the path is the same as before. Now take a lenient parse at position 5 where the text has "11" and no name matches. Today numeric parsing gets its turn and probably consumes the digits. With the fallback off the result is ~5, which is -6. At position 0 it is -1, so the failure is negative even at the very start of the text, and the same holds at the end.

The string form needs to change for the new case only. At present FULL style is left out, so a field that prints as MonthOfYear gives Text(MonthOfYear), and another style is added after a comma. Two parsers that differ only in accepting numbers should not look identical in a printed formatter. For text-only I always write the style and then a marker, giving Text(MonthOfYear,FULL,textOnly) if the style prints by its name. Always including the style keeps the marker in third place, where it cannot be mistaken for a style. The existing forms remain untouched because that case returns before them.

The comments need attention as well. The opening one says without qualification that the class falls back to a numeric parser, and that stops being true for every instance. It should say that the fallback can be turned off and that no numeric parser is created in that case, which holds because both checks come before the creation. The class description and the new constructor should spell out the two failure results, since a caller has to handle them.

Tests should pin both settings. With the fallback off: null text leaves a buffer that already has content unchanged and returns false, a lenient mismatch and a null iterator each return the complement of the position, the null iterator does so in strict mode too, and a matching name still prints and parses. With the three-argument constructor: null text still prints the number, lenient digits still reach the numeric parser, and the string form is what it was for FULL and for one other style. I would also check that the fallback parser remains null after a text-only failure in each direction.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses one date-time field as text supplied by a TextProvider. When no text is
  * available it falls back to a numeric NumberPrinterParser, which is created on first need and
- * kept in a volatile field shared by print and parse.
+ * kept in a volatile field shared by print and parse. The fallback can be turned off at
+ * construction; such an instance handles text only and never creates the numeric parser.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 /**
  * Prints or parses a basic piece of text from the date-time fields.
+ * <p>
+ * By default a value without text is printed as a number, and a number may be parsed where no
+ * text matches. An instance constructed without the numeric fallback accepts and produces
+ * nothing but the texts of its provider.
  */
 public final class TextPrinterParser implements PrinterParser {
 
@@ -19,11 +24,32 @@
     public final DateField field;
     public final TextStyle textStyle;
     public final TextProvider provider;
+    /** Whether a number may stand in for the field when there is no text. */
+    public final boolean numericFallback;
 
+    /**
+     * Creates an instance that falls back to a number when there is no text.
+     */
     public TextPrinterParser(DateField field, TextStyle textStyle, TextProvider provider) {
+        this(field, textStyle, provider, true);
+    }
+
+    /**
+     * Creates an instance, choosing whether a number may stand in for missing text.
+     * <p>
+     * Without the fallback, print appends nothing and returns false when the provider has no
+     * text for the value, and parse returns the complement of the position when no text matches.
+     *
+     * @param field  the field to print or parse
+     * @param textStyle  the style of the text
+     * @param provider  the source of the texts
+     * @param numericFallback  true to fall back to a number, false to handle text only
+     */
+    public TextPrinterParser(DateField field, TextStyle textStyle, TextProvider provider, boolean numericFallback) {
         this.field = field;
         this.textStyle = textStyle;
         this.provider = provider;
+        this.numericFallback = numericFallback;
     }
 
     @Override
@@ -36,8 +62,12 @@
         String text = provider.getText(field, value, textStyle, (Locale) context.locale);
 
         // When there is no text for this value, the number is printed through the fallback
-        // instead.
+        // instead. If the fallback is off, nothing is printed and the result is false, as for a
+        // field with no value.
         if (text == null) {
+            if (!numericFallback) {
+                return false;
+            }
             if (fallbackParser == null) {
                 fallbackParser = new NumberPrinterParser(field, 1, 19, 1);
             }
@@ -80,8 +110,14 @@
             }
         }
 
-        // Lenient mode with no match, or no iterator from the provider, falls back to numeric
-        // parsing.
+        // With the fallback off only text is accepted, so lenient mode with no match, or no
+        // iterator from the provider in either mode, fails like a strict mismatch.
+        if (!numericFallback) {
+            return ~position;
+        }
+
+        // Otherwise lenient mode with no match, or no iterator from the provider, falls back to
+        // numeric parsing.
         if (fallbackParser == null) {
             fallbackParser = new NumberPrinterParser(field, 1, 19, 1);
         }
@@ -90,6 +126,11 @@
 
     @Override
     public final String toString() {
+        // With the numeric fallback off the style is always given, followed by a marker:
+        // Text(field,style,textOnly).
+        if (!numericFallback) {
+            return "Text(" + field + "," + textStyle + ",textOnly)";
+        }
         // FULL style is left out of the text, giving Text(field); any other style gives
         // Text(field,style).
         return (textStyle == TextStyle.FULL ? "Text(" + field + ")" : "Text(" + field + "," + textStyle + ")");
